The settings screen builds its rows once, for whatever login state the user has when it opens. After logging out from the logout row, the view's logged-in flag is updated but the rows are not rebuilt. When the user logs in from another screen, or returns from the subscription screen, nothing is refreshed at all. So the screen keeps showing rows for the previous state until it is recreated. The settings list should always match the current login state whenever it is visible, without the user leaving and reopening the screen.

Today `onCreateView` reads `Singleton.getInstance().isUserLogged()` twice, once for `setUserLoggedIn` and once to ask `SettingsItemsFactory.getSettingsItems` for the rows. After that, nothing rebuilds the list. The comment above those lines admits this: only the logout row touches the state afterwards, and it calls `setUserLoggedIn(UserViewModel.isUserLogged())` without calling `setItems` again. The factory takes the logged-in flag as an argument, so the rows themselves depend on that state. A list built for one state and a view flag set for another can drift apart.

There are three ways the state can change while this fragment is alive. The first is the logout row. `UserViewModel.loginOrLogout(getView())` may switch the state at once or start a login flow elsewhere. The second is returning from a separate screen, most likely an activity, after logging in. The third is the subscription row. It adds `DigitalSubscriptionFragment` over `R.id.detailHolder` with `add` rather than `replace`, under the "SaibaMais" back-stack entry. Because this fragment is never stopped in that case, popping the subscription screen does not trigger `onResume` here. A refresh hooked only to the resume callback would miss it.

My plan is to gather the list building into one place that records which login state the current rows were built for. A second small routine then compares the live state with that recorded state and rebuilds only when they differ. `onCreateView` calls the builder directly. The logout row, `onResume`, `onHiddenChanged` when the fragment becomes visible, and a back-stack listener all call the comparing routine.

The builder reads `isUserLogged()` once into a local. It passes that same value to `setUserLoggedIn` and to the factory, in the same order as today, and stores it in a new field. Reading once is slightly more consistent than the current double read. The view flag and the rows can no longer disagree if the state flips between the two calls. Apart from that, what `onCreateView` produces is unchanged, and `setOnItemEventListener(this)` is still set after the items.

I rebuild only when the state has actually changed, instead of rebuilding on every resume, because `setItems` most likely resets the adapter. A rebuild on every resume or back-stack change would throw away the list's scroll position for no reason. The back-stack listener fires on pushes too. When the subscription screen is pushed the state has not changed, so the comparison makes that call a no-op.

For the logout row, I replace the direct `setUserLoggedIn(UserViewModel.isUserLogged())` with the comparing routine. If the logout takes effect synchronously, the list is rebuilt right there with the new state. If it does not, the flag was already set to the current state by the last build, so skipping the call changes nothing visible. This relies on `UserViewModel.isUserLogged()` and `Singleton.getInstance().isUserLogged()` agreeing. That is probably so, because the view model most likely wraps the singleton. The notifications row already trusts the singleton, so I use that one source throughout.

Other rows have to stay as they are. The notifications row still checks `Singleton.getInstance().isUserLogged()` live and shows the red snackbar when logged out. FAQ, privacy, version, cache clearing and the auto-update switch are untouched. `newInstance`, the public `TAG` and the analytics data methods keep their names and bodies. Other code constructs the fragment directly with `new PreferencesFragment()` and compares its simple class name. Neither is affected, and the bound `mSettingsView` field keeps its name and annotation, which the binding class depends on.

For the back-stack listener I register on the activity's support fragment manager, because that is where the subscription transaction is started. Registration happens in `onViewCreated` after the analytics reports, and unregistration in a new `onDestroyView`. Without the removal, the activity would keep notifying a fragment whose view is gone and would hold a reference to it. I use `getActivity().getSupportFragmentManager()` rather than the fragment's own `getFragmentManager()`. If the fragment is ever nested, the two are not the same manager, and the transaction is explicitly started on `MainActivity`'s manager.

I also override `onHiddenChanged`. How `BaseActivity.showFragment` presents fragments is something I still have to check. If it uses show and hide rather than replace, a settings fragment hidden while the user logs in elsewhere would become visible again without `onResume`. Refreshing on `!hidden` covers that case cheaply, and the comparison makes it harmless when nothing changed.

The comparing routine returns early when `mSettingsView` is null or the fragment is not added. ButterKnife does not unbind here, so the field may still point at a dead view after `onDestroyView`. A stray back-stack callback during teardown, or a resume before the view exists, must not call `getResources()` on a detached fragment. This check exists only so the new callbacks can run safely at any point in the lifecycle.

Here is a concrete case: a logged-in user opens the screen and taps the logout row, and the logout completes synchronously. Today, `setUserLoggedIn(false)` is called while the rows stay as `getSettingsItems(..., true)` produced them, and they stay that way until the fragment is recreated. With the change, the recorded state is `true` and the live state is `false`, so the builder runs. It calls `setUserLoggedIn(false)` and `setItems(getSettingsItems(..., false))`, and records `false`.

A second case: a logged-out user taps the same row and is taken to a login screen, then comes back logged in. Today, `UserViewModel.isUserLogged()` is read immediately after `loginOrLogout`, still returns `false`, and nothing happens on return. The rows and the flag both stay in the logged-out state, even though the notifications row would now open its screen, because it reads the live state. With the change, `onResume` sees live `true` against recorded `false` and rebuilds for the logged-in state. Returning from the subscription screen after logging in there works the same way, through the back-stack listener instead of `onResume`.

The comment above `onCreateView`'s list setup is now false and needs rewriting. The logout-row comment also has to describe the deferred case. New fields and helpers get short Javadoc in the file's existing style. The only new import is `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses for `FragmentTransaction`.

A test should pin down several things. The rows are rebuilt exactly once after a synchronous logout. Resuming with an unchanged state does not call `setItems` again. Popping the "SaibaMais" entry after the state changed elsewhere rebuilds the list for the new state. And after `onDestroyView`, no further back-stack change reaches the fragment.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +55,32 @@
     @BindView(R.id.settingsView)
     SettingsView mSettingsView;
 
+    /**
+     * Login state the current item list was built for. The list is rebuilt whenever the live
+     * state no longer matches it.
+     */
+    private boolean mItemsBuiltLoggedIn;
+
+    /**
+     * Checks the login state whenever the back stack changes. The subscription screen is added
+     * over this fragment rather than replacing it, so onResume does not run when it is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshItemsIfLoginChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_preferences, container, false);
         ButterKnife.bind(this, v);
 
-        // The logged-in state is read once here. Only the logout row updates it afterwards, and
-        // the item list itself is not rebuilt.
-        mSettingsView.setUserLoggedIn(Singleton.getInstance().isUserLogged());
-        mSettingsView.setItems(SettingsItemsFactory.getSettingsItems(getResources(), getContext(), Singleton.getInstance().isUserLogged()));
+        // The item list depends on the logged-in state. It is built here and rebuilt whenever
+        // that state changes while this screen is alive.
+        rebuildSettingsItems();
         mSettingsView.setOnItemEventListener(this);
 
         return v;
@@ -75,6 +92,32 @@
         reportToNetscope(getNetScopeScreenData());
         reportToGoogleAnalytics("SETTINGS", getGoogleAnalyticsScreenData());
         reportToChartbeat("SETTINGS");
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen.
+        refreshItemsIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItemsIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,10 +141,11 @@
     public void onItemClick(SettingsListAdapterItem item) {
         switch (item.id) {
             case SettingsItemsFactory.SETTING_LOGOUT:
-                // Toggles login state, then reads the state back to refresh the view's logged-in
-                // flag.
+                // Toggles login state. If it changes right away the list is rebuilt here; if it
+                // completes later on another screen, onResume or the back stack listener picks
+                // it up.
                 UserViewModel.loginOrLogout(getView());
-                mSettingsView.setUserLoggedIn(UserViewModel.isUserLogged());
+                refreshItemsIfLoginChanged();
                 break;
             case SettingsItemsFactory.SETTING_ASSINAR:
                 // Adds the subscription fragment over the detail holder, rather than replacing it,
@@ -175,6 +219,29 @@
 
     }
 
+    /**
+     * Builds the item list for the current login state and records which state it was built for.
+     */
+    private void rebuildSettingsItems() {
+        boolean loggedIn = Singleton.getInstance().isUserLogged();
+        mSettingsView.setUserLoggedIn(loggedIn);
+        mSettingsView.setItems(SettingsItemsFactory.getSettingsItems(getResources(), getContext(), loggedIn));
+        mItemsBuiltLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the item list only when the login state differs from the one it was built for,
+     * so the rows that depend on it always match the current state.
+     */
+    private void refreshItemsIfLoginChanged() {
+        if (mSettingsView == null || !isAdded()) {
+            return;
+        }
+        if (Singleton.getInstance().isUserLogged() != mItemsBuiltLoggedIn) {
+            rebuildSettingsItems();
+        }
+    }
+
     @Override
     public void onItemSwitch(SettingsListAdapterItem item, boolean checked) {
         switch (item.id) {
